The preference keys are a flat list of string constants, and nothing says which of them hold cached data and which hold onboarding flags. Any code that clears caches, for example on logout or when switching server, or that resets the onboarding hints has to keep its own list of keys. Those lists silently go stale whenever someone adds a new cache or onboarding key. I want these groups defined once, next to the keys themselves, as read-only collections that other code can iterate. None of the existing key strings should change.

The interface is a collection of string constants. The onboarding flags sit together in one block: ONBOARD_HR_CREATED, ONBOARD_SCHEDULE_CREATED, ONBOARD_TASK_CREATED, ONBOARD_GROUP_CREATED and ONBOARD_SHARE_FOLDER_CREATED. The cache entries are spread across the file. CACHE_MAIN_TASK_LIST and CACHE_MAIN_SCHEDULE_LIST are near the top. CARD_LOADER_CACHE and CACHE_RECENT_USED_FILE are at the very end. COMMON_CONTACT_CACHE_PREFIX and LATEST_POST_CACHE_PREFIX sit in the middle. The grouping exists only in the names and blank lines, so a caller has no way to ask for "all cache keys" or "all onboarding keys".

That gap matters because these groups are exactly what gets acted on together. The callers I know of read and write single keys through uGet and uPut on the preference manager, for instance KF5_CHAT_NEW_MESSAGE and KF5_FEEDBACK_NEW_MESSAGE. Clearing every cache or resetting every onboarding hint therefore means spelling out each key at the call site. When a new cache key is added here, such a hand-kept list elsewhere misses it, and stale data survives a clear.

I will define the groups in this interface as read-only lists: one for the onboarding flags, one for the whole-value cache keys, and one for the cache prefixes. The lists are built from the existing constants, not by repeating the string literals. Renaming a constant then carries through automatically, and the header's promise that every value is distinct still holds, because no new key string is introduced. I use Collections.unmodifiableList over Arrays.asList. A plain String[] field would also work, but an interface array field is public and any caller could overwrite an element. These groups must not be mutable by whoever happens to read them. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

I considered static helper methods on the interface instead, such as a check for whether a stored key is a cache key. That needs interface static methods, which this file uses nowhere, and it ties the interface to a matching policy. A read-only list is the smaller step. Callers can iterate it, or test startsWith against the prefix list themselves.

The cache group has to be split in two. CACHE_MAIN_TASK_LIST, CACHE_MAIN_SCHEDULE_LIST, CARD_LOADER_CACHE and CACHE_RECENT_USED_FILE look like complete keys, so removing them by exact name is enough. COMMON_CONTACT_CACHE_PREFIX and LATEST_POST_CACHE_PREFIX are named as prefixes, so the stored keys are probably the prefix plus some further part, perhaps an id. That still has to be checked at the places that build those keys. Such entries can only be found by matching the start of each stored key, which is why they get their own list. I leave out keys like COMPANY_AND_MINE_FRIENDS and LAST_CLIP_URL. Their names do not say they are caches, and clearing a setting by mistake is worse than leaving a cache in place.

One comment becomes wrong. The interface javadoc says interface fields are compile-time constants that callers inline. That stays true for the String fields. The new List fields, however, are ordinary static final fields, initialised when the interface is first initialised and not inlined. I will narrow that sentence to the string fields and add a sentence about the groups. The javadoc on COMMON_CONTACT_CACHE_PREFIX gets one line pointing to the prefix list, so the link between the two is visible where the prefix is declared.

Some examples. Today, a caller wanting the first onboarding flag must name ONBOARD_HR_CREATED and gets "onboard_hr_created". With the new group, iterating ONBOARD_KEYS yields "onboard_hr_created", "onboard_schedule_created", "onboard_task_created", "onboard_group_created" and "onboard_share_folder_created", in declaration order. For the prefix list, a stored key such as "common_contact_cache" followed by some suffix starts with the first entry, "common_contact_cache". A key like "cache_main_task_list" starts with neither prefix and is matched only through the exact-key list. The two prefixes do not start with each other, so one stored key never matches both.

Existing behaviour does not change. Every String constant keeps its name and value, so the call sites using KF5_CHAT_NEW_MESSAGE and KF5_FEEDBACK_NEW_MESSAGE compile and resolve to the same strings. Adding fields to an interface is source compatible for anything that implements it, although implementing a constants interface is unlikely here anyway. Stored data is untouched because no value moves.

The edge case worth noting is initialisation. Reading a String constant does not initialise the interface, since the value is inlined. Reading one of the lists does, and the constants the lists refer to are already fixed at that point, so nothing can be null. The lists must also reject modification, so that a careless add or clear by a caller fails loudly instead of corrupting the group for everyone else.

A test should pin down several things. ONBOARD_KEYS contains exactly the five onboarding constants. CACHE_KEYS contains the four whole-value cache constants. CACHE_KEY_PREFIXES contains the two prefix constants. All three lists throw UnsupportedOperationException on add. No value appears in more than one of the groups. A test that every CACHE_ constant name appears in some cache group, done by reflection over the interface fields, would also catch the drift this change is meant to prevent.

@@ -5,9 +5,15 @@
  */
 package com.lorbedor.presentation.util.preference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final compile-time constants, so callers inline
- * the values and must be recompiled when one changes.
+ * String fields are implicitly public static final compile-time constants, so callers inline
+ * the values and must be recompiled when one changes. The key groups declared as lists are
+ * plain static final fields built when the interface is first initialised; they are read-only
+ * and refer to the constants themselves, so a group stays in step with a renamed constant.
  */
 public interface PreferenceKey {
     String LANGUAGE = "key_language";
@@ -35,6 +41,17 @@
     String ONBOARD_TASK_CREATED = "onboard_task_created";
     String ONBOARD_GROUP_CREATED = "onboard_group_created";
     String ONBOARD_SHARE_FOLDER_CREATED = "onboard_share_folder_created";
+
+    /**
+     * Every onboarding flag, in declaration order, for resetting the onboarding hints together.
+     * A new onboarding key has to be added here as well.
+     */
+    List<String> ONBOARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ONBOARD_HR_CREATED,
+            ONBOARD_SCHEDULE_CREATED,
+            ONBOARD_TASK_CREATED,
+            ONBOARD_GROUP_CREATED,
+            ONBOARD_SHARE_FOLDER_CREATED));
 
     String PROJECT_TASK_FILTER = "project_task_filter";//项目下任务模块筛选记录
     String TASK_TAB = "task_tab";
@@ -74,6 +91,7 @@
 
     /**
      * The name ends in PREFIX but the value has no such suffix; only the value reaches storage.
+     * This prefix and the one below are listed in CACHE_KEY_PREFIXES.
      */
     String COMMON_CONTACT_CACHE_PREFIX = "common_contact_cache";
     String LATEST_POST_CACHE_PREFIX = "latest_post_cache";
@@ -90,4 +108,22 @@
     String FIRST_SECURITY_SETTING = "first_security_setting";
     String CARD_LOADER_CACHE = "card_loader_cache";
     String CACHE_RECENT_USED_FILE = "cache_recent_used_file";
+
+    /**
+     * Keys whose whole stored entry is cached data rather than a setting, for clearing caches
+     * together by exact key. A new cache key has to be added here as well.
+     */
+    List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_MAIN_TASK_LIST,
+            CACHE_MAIN_SCHEDULE_LIST,
+            CARD_LOADER_CACHE,
+            CACHE_RECENT_USED_FILE));
+
+    /**
+     * Prefixes of cache entries whose stored key is the prefix followed by a further part, so
+     * they can only be found by matching the start of a stored key.
+     */
+    List<String> CACHE_KEY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            COMMON_CONTACT_CACHE_PREFIX,
+            LATEST_POST_CACHE_PREFIX));
 }
